The teaser parameter maps contain an empty string for every page value that is missing. Callers add these maps to tracking parameters they already hold, so a missing page title or institution replaces a known teaser value with an empty one. Where no earlier value exists, an empty entry is added instead. A teaser map should contain only the entries that really have a value, for ordinary, ondemand and show teasers alike. Entries with a value, the fixed content types and the empty result for null input must stay as they are.

All three teaser functions build a map with the same five keys, and read most of the values through `valueOrEmpty`, which returns `""` when the page key is absent. The comment on that helper says it openly: every non-null teaser map has all five keys. A caller therefore cannot tell a page without an institution from a page whose institution is really an empty text, and the empty text travels on as if it were data.

This does harm because of how the maps are used. `RoomVideoLocalSource` computes `videoTracking + pianoTrackingUtils.ondemandTeaserParams(...)`, and the play history code adds the result of `teaserParams` to an existing map in the same way. With `plus` on Kotlin maps, the right-hand entry wins for an equal key. An empty teaser value on the right therefore erases a filled one on the left. Null input gives `emptyMap()`, which leaves the left side alone, so a page map that merely lacks some keys does more damage than having no page map at all.

Take a page map that holds only `page_content_title` = "News" and `page_content_id` = "42", added to parameters that already contain `teaser_institution` = "ARD". Today `ondemandTeaserParams` returns title "News", id "42", type "ondemand" and two empty institution entries, so the sum has `teaser_institution` = "". With the new code the result has just the title, the id and the type, so "ARD" survives the addition and no empty `teaser_institution_id` appears.

The fix belongs in the finished teaser map and not in each caller, because every caller would otherwise need the same filter after the call. I could append a filter to each of the three existing `mapOf` expressions, but they differ only in the title key, the id key and the content type. I prefer one private `teaserMap` that takes those three things and applies the filter once, so the three kinds of teaser cannot drift apart. `valueOrEmpty` stays as the lookup, and its comment now says that `teaserMap` removes the empty result.

The values are typed `Any`, so `isNotEmpty()` is not available on them without a cast. Comparing with `it.value != ""` uses ordinary equality and removes only empty strings. A numeric id of 0 or a `false` stays, because neither equals an empty string. Text that consists only of spaces also stays, since I only want to stop missing values from being passed off as real ones, not to judge the content of the values.

An empty string that is really stored in the page map is dropped too, and so is an empty `page_content_type` in `teaserParams`. That is intended, as such an entry would overwrite a known value just like an absent key does. The fixed types "ondemand" and "Show" are never empty. A non-null page map without any usable key therefore still yields a map with that one entry from `ondemandTeaserParams` and `showTeaserParams`, while `teaserParams` yields an empty map.

The visible difference for callers is that a lookup of a missing teaser value now gives null instead of `""`. Code that relies on all five keys being present would notice this, so readers of the teaser keys still have to be checked. The remaining entries keep their names, values and order, because `teaserMap` lists them in the same sequence and `filter` preserves it. I also write the return type `Map<String, Any>` on the three functions. It is the type the present expressions already infer, and stating it means the bare `emptyMap()` in the else branch does not depend on inference.

A test should call each function with a partly filled page map and check the exact set of keys, not just single values. It should also add the result to a map with a filled `teaser_institution` and assert that this value is kept. Further cases worth pinning down are a complete page map, which must still give all five entries, a numeric 0 as the id, and null input, which must still give an empty map.

@@ -1,6 +1,6 @@
 /*
  * Builds string-keyed tracking parameter maps for teasers, widgets and pages. Teaser maps copy
- * values from a caller's page parameter map into teaser keys and return an empty map for null
+ * non-empty values from a page parameter map into teaser keys and return an empty map for null
  * input. Widget and page maps resolve optional string resource ids through a context and drop
  * entries that resolve to empty text. With no context, widget maps are always empty.
  */
@@ -14,22 +14,35 @@
 class TrackingParams(private val context: Context?) {
 
     /**
-     * Absent keys yield an empty string, so every non-null teaser map has all five keys.
+     * Absent keys yield an empty string, which teaserMap then removes.
      */
     private fun valueOrEmpty(
         map: Map<String, Any>,
         key: String,
     ): Any = map[key] ?: ""
 
-    fun teaserParams(parameter: Map<String, Any>?) =
+    /**
+     * Only entries with a value are kept, so adding a teaser map to other parameters never replaces
+     * a value there with an empty string.
+     */
+    private fun teaserMap(
+        parameter: Map<String, Any>,
+        titleKey: String,
+        idKey: String,
+        contentType: Any,
+    ): Map<String, Any> =
+        mapOf(
+            "teaser_title" to valueOrEmpty(parameter, titleKey),
+            "teaser_id" to valueOrEmpty(parameter, idKey),
+            "teaser_content_type" to contentType,
+            "teaser_institution" to valueOrEmpty(parameter, "page_institution"),
+            "teaser_institution_id" to valueOrEmpty(parameter, "page_institution_id"),
+        ).filter { it.value != "" }
+
+    fun teaserParams(parameter: Map<String, Any>?): Map<String, Any> =
         if (parameter != null) {
-            mapOf(
-                "teaser_title" to valueOrEmpty(parameter, "page_content_title"),
-                "teaser_id" to valueOrEmpty(parameter, "page_content_id"),
-                "teaser_content_type" to valueOrEmpty(parameter, "page_content_type"),
-                "teaser_institution" to valueOrEmpty(parameter, "page_institution"),
-                "teaser_institution_id" to valueOrEmpty(parameter, "page_institution_id"),
-            )
+            val contentType = valueOrEmpty(parameter, "page_content_type")
+            teaserMap(parameter, "page_content_title", "page_content_id", contentType)
         } else {
             emptyMap()
         }
@@ -37,15 +50,9 @@
     /**
      * Same mapping as teaserParams, except that the content type is fixed to ondemand.
      */
-    fun ondemandTeaserParams(parameter: Map<String, Any>?) =
+    fun ondemandTeaserParams(parameter: Map<String, Any>?): Map<String, Any> =
         if (parameter != null) {
-            mapOf(
-                "teaser_title" to valueOrEmpty(parameter, "page_content_title"),
-                "teaser_id" to valueOrEmpty(parameter, "page_content_id"),
-                "teaser_content_type" to "ondemand",
-                "teaser_institution" to valueOrEmpty(parameter, "page_institution"),
-                "teaser_institution_id" to valueOrEmpty(parameter, "page_institution_id"),
-            )
+            teaserMap(parameter, "page_content_title", "page_content_id", "ondemand")
         } else {
             emptyMap()
         }
@@ -54,15 +61,9 @@
      * Title and id come from the show keys rather than the content keys, and the type is fixed to
      * Show.
      */
-    fun showTeaserParams(parameter: Map<String, Any>?) =
+    fun showTeaserParams(parameter: Map<String, Any>?): Map<String, Any> =
         if (parameter != null) {
-            mapOf(
-                "teaser_title" to valueOrEmpty(parameter, "page_show"),
-                "teaser_id" to valueOrEmpty(parameter, "page_show_id"),
-                "teaser_content_type" to "Show",
-                "teaser_institution" to valueOrEmpty(parameter, "page_institution"),
-                "teaser_institution_id" to valueOrEmpty(parameter, "page_institution_id"),
-            )
+            teaserMap(parameter, "page_show", "page_show_id", "Show")
         } else {
             emptyMap()
         }
